Every time the salary step receives a job-type list, it builds a new spinner adapter and a new selection listener, even when the names are the ones already on screen. The spinner then lays out from scratch and falls back to its first row, so a plain refresh costs needless work on the main thread and loses the user's choice. A refresh with the same names in the same order should leave the spinner and its selected row alone, while the stored job-type id still follows the newest list. Lists with different names should behave as they do today.

The observer on jobTypes() treats every delivery as if the spinner were empty. It copies all names into a fresh ArrayList, wraps them in a new JobTypeAdapter, assigns that to the spinner and then creates another OnItemSelectedListener that captures the list it was given. The comment there says as much: each new list replaces both the adapter and the listener. Nothing compares the incoming names with what the spinner already displays.

The allocations are the small part of the cost. Assigning an adapter makes an Android Spinner discard its row views, reset its selection and request a layout, after which it reports the first row as selected. All of that runs on the main thread inside the form. When the names have not changed, the result on screen is the same rows, built again, with the selection moved.

Take a list with ids 4 and 7 and a user who has chosen the second row, so jobTypeId holds 7. If an equal list arrives now, the present lines install a new adapter, the spinner goes back to row 0, and the listener then writes 4. With the new lines the names match, the adapter stays, row 1 remains selected and 7 is written again. That is a visible difference as well as a saving, and I count it as part of the goal: skipping the rebuild necessarily means keeping the row.

The names alone decide whether the rows need rebuilding, because the adapter is given only strings. The ids are a different matter, since they decide what the presenter stores. If the same two names come back with ids 4 and 9, the second row looks unchanged but must now mean 9. So currentJobTypes is replaced on every delivery, before the comparison, and the unchanged branch writes the selected row's id from it. With the second row chosen, that stores 9, whereas the present lines would end up at 4 through the reset to the first row.

I considered writing the id only when it differs from the previous one. That needs a remembered copy of the ids, because a view model may well fill the same ArrayList again and deliver it once more, and comparing that list with itself would hide the change. One setValue per refresh is cheap next to a layout, and today's path already leads to such a write for any list that has rows. The write does happen directly in onChanged now, instead of after the spinner's layout pass, which is if anything earlier than an observer of jobTypeId would expect.

The same aliasing concern is why shownNames points at the separate list of strings handed to the adapter and not at the job types themselves. If the delivered list is altered in place and sent again, the remembered names still describe the rows on screen, so the comparison notices the difference. showsNamesOf walks both lists by index and stops at the first mismatch, so an unchanged refresh creates no per-row objects. Order matters in that comparison: the same two names swapped count as a different list and cause a rebuild, which they must, because the row positions then mean different job types.

The listener no longer needs to be tied to one list. A single jobTypeSelection object per fragment looks up the position in currentJobTypes, and since that field always holds the newest list, it stays right across refreshes that keep the adapter. I still attach it next to the adapter assignment and not at view creation, so no selection can reach it before a list has arrived. Attaching the same object again on a rebuild costs nothing worth avoiding.

Another route would be to keep one adapter and change its contents with a data-changed notification. That would depend on how JobTypeAdapter holds its strings, which I would have to check first, and it would still trigger a layout for an identical list. Skipping the assignment altogether is simpler and saves more.

The remembered names belong to a view, while the fields belong to the fragment, which can outlive its view. When the view is recreated, its spinner has no adapter, and names left over from the old one would make the first delivery look unchanged and leave the spinner empty. So onViewCreated sets shownNames to null before it registers the observer, and a null there always means a rebuild.

An empty list needs care in two places. The first empty delivery meets a null shownNames and still installs an empty adapter, as it does now. A second one matches, and the spinner then has no selection, so storeSelectedJobType checks for AdapterView.INVALID_POSITION before indexing. Nothing is written in that case, which agrees with the empty onNothingSelected. The class comment also says the spinner is rebuilt for each new list, which stops being true, so it has to change too.

A test should deliver two lists with equal names and check that spinner.adapter is the same instance afterwards, that the second row stays selected and that jobTypeId holds that row's id from the second list, including when only the ids differ. It should also check that a renamed, reordered, longer or shorter list gives a new adapter and returns to the first row, that two empty lists in a row write nothing, and that recreating the view fills the new spinner from an unchanged list.

@@ -3,9 +3,9 @@
  * VacancyFormPresenter holding the form's values, and a fragment-scoped SalaryViewModel that gets
  * this fragment as its navigator. createViewModel must run before onViewCreated, because both
  * lateinit fields are read there. Once the view exists, the presenter's salary, rate, period and
- * unit holders are handed to the SalaryViewModel, and the job-type spinner is rebuilt for each new
- * job-type list. The full-time and part-time callbacks swap the visible label and write the choice
- * back to the presenter.
+ * unit holders are handed to the SalaryViewModel, and the job-type spinner is rebuilt only when a
+ * job-type list brings other names or another order. The full-time and part-time callbacks swap the
+ * visible label and write the choice back to the presenter.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
     private val logTag by lazy { CreateVacancySalaryFragment::class.java.simpleName }
     private lateinit var viewModel: SalaryViewModel
     private lateinit var mainViewModel: VacancyFormPresenter
+
+    // The latest job-type list; spinner positions index into it.
+    private var currentJobTypes: List<JobType> = emptyList()
+    // The names in the current view's spinner, in row order; null until that view gets an adapter.
+    private var shownNames: List<String>? = null
+    // Looks the row up in currentJobTypes, so one listener serves every list.
+    private val jobTypeSelection = object : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+        override fun onItemSelected(
+            parent: AdapterView<*>?, view: View?, position: Int, id: Long
+        ) { storeJobTypeAt(position) }
+    }
 
     override val layoutId = R.layout.create_vacancy_salary_fragment
     // 16 is also the only variable id that the bindings in this document accept in setVariable for
@@ -68,7 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a
-        // recreated view registers a new one.
+        // recreated view registers a new one. The new view's spinner has no adapter yet, so the
+        // names shown by the previous view are forgotten first.
+        shownNames = null
         observeJobTypes()
         binding.proceedButton.setText(getString(R.string.next))
         bindSalaryFields()
@@ -80,18 +94,21 @@
             viewLifecycleOwner,
             object : Observer<ArrayList<JobType>> {
                 override fun onChanged(jobTypes: ArrayList<JobType>) {
-                    val strArray = ArrayList<String>()
+                    currentJobTypes = jobTypes
+                    if (showsNamesOf(jobTypes)) {
+                        // The rows are right already and the selection stays, but the selected
+                        // row may have a new id.
+                        storeSelectedJobType()
+                        return
+                    }
+                    val strArray = ArrayList<String>(jobTypes.size)
                     jobTypes.forEach { strArray.add(it.name) }
                     // Names are added in list order, so spinner position i is jobTypes[i]. For ids
-                    // 4 and 7, choosing the second row stores 7 in jobTypeId. Each new list
-                    // replaces both the adapter and the listener.
+                    // 4 and 7, choosing the second row stores 7 in jobTypeId. A new adapter puts
+                    // the spinner back on its first row.
                     binding.spinner.adapter = JobTypeAdapter(strArray, true)
-                    binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        override fun onItemSelected(
-                            parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                        ) { mainViewModel.jobTypeId().setValue(jobTypes[position].id) }
-                    }
+                    binding.spinner.onItemSelectedListener = jobTypeSelection
+                    shownNames = strArray
                 }
             })
     }
@@ -100,4 +117,22 @@
         viewModel.setPeriod(mainViewModel.period())
         viewModel.setUnit(mainViewModel.unit())
     }
+
+    // Compares in place, so a refresh with unchanged names builds no list of its own.
+    private fun showsNamesOf(jobTypes: List<JobType>): Boolean {
+        val names = shownNames ?: return false
+        if (names.size != jobTypes.size) return false
+        for (i in names.indices) {
+            if (names[i] != jobTypes[i].name) return false
+        }
+        return true
+    }
+    private fun storeJobTypeAt(position: Int) {
+        mainViewModel.jobTypeId().setValue(currentJobTypes[position].id)
+    }
+    private fun storeSelectedJobType() {
+        val position = binding.spinner.selectedItemPosition
+        // An empty spinner has no selected row.
+        if (position != AdapterView.INVALID_POSITION) storeJobTypeAt(position)
+    }
 }
